The image grid's limit is one value shared by every adapter and overwritten by whichever was built last, so a screen cannot give its own grid a different limit, and opening a second editor can change the first. Let a host choose, read and later drop a limit for a single grid. Grids that ask for nothing keep following the shared value. A limit below the current image count keeps every image visible and only hides the add tile. Tapping the last image of such an over-full grid must open it; today that tap asks to add.

The limit lives in the static maxImageCount, and its own comment admits the trouble: one value serves every adapter instance, and each constructor overwrites it, with 50 when covers are used and 9 when they are not. Both getItemCount and the tap routing read that static directly. So a host with a cover grid open that then builds a grid without covers has lowered the limit of the first from 50 to 9, and a host that wants, say, 3 images in one place has no way to ask for it without affecting every other grid.

I want a limit that belongs to the instance and is optional. The simplest form is a private imageLimit that starts at 0, meaning not set, with setImageLimit to change it and getImageLimit to resolve it: a positive own value wins, otherwise the static applies. Passing zero or less returns the adapter to the shared value, so the choice can be undone. ImageEditor builds the adapter with a context and useCover and never sets a limit, so it keeps the limit it has today until it decides to call the setter.

The obvious alternative is to turn maxImageCount itself into an instance field, or to copy it into one at construction. I decide against both. It is public and static, so other code may probably read or assign it, and a copy taken in the constructor would silently stop following a later assignment. Resolving the value at each read keeps that working. It does mean that two grids which both stay on the default still influence each other; a host that cares can now set a limit on its own grid.

A limit that can change at any time makes one existing weakness much easier to hit. The tap code treats a position as an image when the list holds at least maxImageCount + 1 items and the position is exactly maxImageCount - 1. Otherwise, outside read-only mode, it compares the position with getItemCount() - 1 and calls onAddClick. That is right at exactly the limit and wrong beyond it. With a limit of 9 and 11 images the list has 12 items and getItemCount gives 11. Position 10 is the last image, but it is not 8 and it does equal 11 - 1, so tapping it asks to add.

The class already guarantees something better to test against: the add tile always sits at size() - 1. So I route a tap to onAddClick only when the grid is not read-only and the position equals items.size() - 1, and to onImageClick in every other case. In the same example position 10 is compared with 11 and opens its image. With 9 images and a limit of 9, position 8 is compared with 9 and still opens the image, as now. With 4 images, position 4 is still the add tile. The special case for a full list is then unnecessary, and the limit no longer enters the routing at all.

In getItemCount I replace the comparison items.size() < maxImageCount + 1 with items.size() <= getImageLimit(). For ordinary values they are the same test: 10 < 10 and 10 <= 9 both fail. The second form matters because a caller may now pass Integer.MAX_VALUE to mean practically unlimited; adding one to that would overflow to a negative number and hide the add tile always. The read-only branch stays ahead of it untouched.

Changing the limit can show or hide the add tile, so the setter ends with notifyDataSetChanged, just as the method before it does. Lowering the limit removes nothing from the list: with 5 images and a new limit of 3, getItemCount goes from 6 to 5, and all five images stay. The setter decides about the add tile, not about trimming; a host that picks several images at once probably still has to compare its selection with getImageLimit itself.

A test should build one adapter with covers and one without, give the first a limit of 3, and check that only its count reacts. It should also pin the counts just below, at and above the limit, the return to the shared value after passing 0, and a limit of Integer.MAX_VALUE. For routing, the case worth having is the last image of an over-full grid, along with the add tile of a partly filled one. The comments that describe the static as the only limit need to change too, since they would otherwise mislead.

@@ -2,7 +2,7 @@
  * Drives a grid of image upload tiles whose backing list always ends with one "add" placeholder,
  * and keeps at most one image flagged as the cover. Every insert goes just before that placeholder
  * and every removal skips it, so position size()-1 is always the add tile. getItemCount hides the
- * placeholder in read-only mode or once maxImageCount images are present. Tile taps are throttled
+ * placeholder in read-only mode or once the adapter's image limit is reached. Taps are throttled
  * by AntiShakeUtils and then sent to ImageActionListener as an add, open, delete or image-ready
  * event. The host must call setListener for any taps to reach it.
  */
@@ -29,7 +29,8 @@
 
     /**
      * Static, so one value is shared by every adapter instance; each constructor overwrites it (50
-     * with covers, 9 without), and both getItemCount and click routing read it.
+     * with covers, 9 without). It only applies to adapters that were given no limit of their own
+     * through setImageLimit.
      */
     public static int maxImageCount = 50;
     public static int maxCoverCount = 0;
@@ -49,6 +50,10 @@
     private int coverPosition = -1;
     private boolean useCover;
     private Context context;
+    /**
+     * Image limit of this adapter alone, or 0 while it follows the shared maxImageCount.
+     */
+    private int imageLimit = 0;
 
     public ThreeImageEditorAdapter(Context context, boolean useCover) {
         this.context = context;
@@ -90,14 +95,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the image limit for this adapter only; zero or less goes back to maxImageCount. Images
+     * already beyond the limit stay in the list and visible, only the add tile is hidden.
+     */
+    public void setImageLimit(int imageLimit) {
+        this.imageLimit = Math.max(imageLimit, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The limit in force: the adapter's own one if set, otherwise the shared maxImageCount.
+     */
+    public int getImageLimit() {
+        return imageLimit > 0 ? imageLimit : maxImageCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Subtracting one hides the trailing add tile. Example with maxImageCount 9: nine images
-        // plus the add tile make 10 items, 10 < 10 fails, so 9 is returned and the add tile
+        // Subtracting one hides the trailing add tile. Example with a limit of 9: nine images
+        // plus the add tile make 10 items, 10 <= 9 fails, so 9 is returned and the add tile
         // disappears at the limit.
         if (readOnly && items != null && !items.isEmpty()) {
             return items.size() - 1;
-        } else if (items != null && items.size() > 0 && items.size() < maxImageCount + 1) {
+        } else if (items != null && items.size() > 0 && items.size() <= getImageLimit()) {
             return items.size();
         } else if (items != null && items.size() > 0) {
             return items.size() - 1;
@@ -158,16 +179,10 @@
                     if (listener != null) {
                         ImageItem item = getItem(pos);
                         if (item != null) {
-                            // When the list is full the add tile is hidden, so the last visible
-                            // cell is an image. Example with max 9 and 10 items: pos 8 opens the
-                            // image instead of asking to add.
-                            if (items.size() >= maxImageCount + 1 && pos == maxImageCount - 1) {
-                                listener.onImageClick(
-                                        pos,
-                                        item.getImgPath() == null ? item.getImgUrl() : item.getImgPath(),
-                                        item.getImgUrl()
-                                );
-                            } else if (!readOnly && pos == getItemCount() - 1) {
+                            // The add tile is always the last item of the list, even while hidden,
+                            // so any other position is an image. Example with a limit of 9 and 12
+                            // items: pos 10, the last visible cell, opens its image.
+                            if (!readOnly && pos == items.size() - 1) {
                                 listener.onAddClick();
                             } else {
                                 // The display path falls back to the URL when no local path is
